When the app starts, the Application class sets up ads and the foreground notification channel without logging anything. If the Mobile Ads SDK or a mediation adapter fails to initialise, the launch interstitial never loads, or the channel is skipped on an older device, logcat shows nothing, and there is no way to tell why ads never appear or why the speed notification misbehaves. Startup should record in logcat how SDK initialisation went for each adapter, whether the first interstitial request loaded or failed (with its error code), and whether the channel was created or skipped.

In `onCreate` the class starts the Mobile Ads SDK with an `OnInitializationCompleteListener` whose `onInitializationComplete` body is empty. It builds the shared static `interstitialAd`, sets its unit id from `R.string.interstitial`, and fires `loadAd` with no listener attached. On API 26 and above it creates the `foregroundService` channel. None of these steps writes anything to logcat, and the file does not import `android.util.Log`.

This gap matters because the rest of the app assumes the ad exists and simply checks it. Several screens guard on `Notification.interstitialAd.isLoaded()` before calling `show()`. If the first request fails, those checks return false and the screens skip the ad without a trace. Nobody can tell from logcat whether the unit id is wrong, the network failed, or the SDK itself never became ready. The same is true of the channel. On a device below API 26 the `if` is skipped with no record, and on newer devices nothing confirms which id and importance were registered.

The initialisation callback already receives an `InitializationStatus`, which carries per-adapter state. Filling in the empty body is the obvious place to report it. I will read `getAdapterStatusMap()`, log how many adapters there are, and for each one log its name, `getInitializationState()`, `getLatency()` and `getDescription()`. That needs imports for `AdapterStatus` and `java.util.Map`. I also add a single `TAG` constant next to `interstitialAd` so every message is easy to filter. The constant is private, so the public static field that other classes use stays as it is.

For the interstitial, the SDK only reports load results through an `AdListener`. I will install one before `loadAd` that logs `onAdLoaded` and `onAdFailedToLoad(int errorCode)`. I use the int overload because it fits the old-style `InterstitialAd` with `setAdUnitId` that this file and its callers use. Screens such as the home and speed-test activities later call `setAdListener` with their own listener, and that replaces this one. That is acceptable. The point is to cover the launch-time request and any reload made before a screen installs its own listener, and the comment says so. Wrapping `loadAd` in a try/catch would not help, because load failures come back asynchronously and are never thrown.

For the channel, I log the id and importance straight from the `NotificationChannel` object after `createNotificationChannel` returns, so the message cannot drift from what was actually registered. I add an `else` branch that logs the API level when the channel is not needed. I deliberately leave the dereference of `notificationManager` alone. Adding a null guard would change crash behaviour, and this task only asks for visibility.

Nothing a caller sees changes. `interstitialAd` is still created, gets the same unit id and still receives the same request. The channel id stays `foregroundService`, which must keep matching the builder elsewhere. Initialisation order is unchanged apart from the listener being set just before `loadAd`. The only new side effects are log lines, at debug level for normal events and warning level for a failed load.

Two examples show the difference. Suppose the first request fails with error code 3. Today nothing is printed and every later `isLoaded()` check quietly returns false. After this work, logcat shows "Requesting interstitial ad" and then "Interstitial ad failed to load, error code 3" under the class tag. On an API 26 device, today the channel is created silently. Afterwards the log reads "Notification channel foregroundService created with importance 3", since `IMPORTANCE_DEFAULT` is 3. On an API 24 device the new `else` logs "Skipping notification channel, API level 24".

A unit test cannot easily drive the real ads SDK. A Robolectric test, though, could start the application on API 26 and API 24 and assert that the tagged log contains the created and skipped channel messages respectively. A test could also invoke the initialisation listener with a stubbed `InitializationStatus` holding a single adapter, and check that one line is logged per adapter.

@@ -11,21 +11,28 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import com.qualeto.wifianalyzer.R;
 
+import java.util.Map;
+
 public class Notification extends Application {
 
 
     public static InterstitialAd interstitialAd;
+
+    private static final String TAG = "Notification";
 
 
     // Installs the secondary dex files when the VM has no native multidex support.
@@ -42,6 +49,15 @@
         OnInitializationCompleteListener initializationListener = new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                // Logs each adapter's state so an SDK that never becomes ready is visible in
+                // logcat instead of only showing up as ads that never load.
+                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                Log.d(TAG, "Mobile Ads initialized with " + statusMap.size() + " adapter(s)");
+                for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    Log.d(TAG, "Adapter " + entry.getKey() + ": " + status.getInitializationState()
+                            + " (" + status.getLatency() + " ms) " + status.getDescription());
+                }
             }
         };
 
@@ -53,6 +69,20 @@
         interstitialAd.setAdUnitId(getString(R.string.interstitial));
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         AdRequest adRequest = adRequestBuilder.build();
+        // Reports load outcomes until a screen installs its own listener, which replaces this
+        // one, so at least the launch-time request is always logged.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
+            }
+        });
+        Log.d(TAG, "Requesting interstitial ad");
         interstitialAd.loadAd(adRequest);
         // The manager registers itself for lifecycle callbacks, so no reference to it is kept
         // here.
@@ -63,7 +93,10 @@
             NotificationChannel notificationChannel=new NotificationChannel("foregroundService",getString(R.string.app_name),NotificationManager.IMPORTANCE_DEFAULT);
             NotificationManager notificationManager=getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(notificationChannel);
-
+            Log.d(TAG, "Notification channel " + notificationChannel.getId() + " created with importance "
+                    + notificationChannel.getImportance());
+        } else {
+            Log.d(TAG, "Skipping notification channel, API level " + Build.VERSION.SDK_INT);
         }
     }
 }
